The basic information screen shows a person's name and mobile number, but the fields are disabled, so the text cannot be selected. Anyone who needs those details elsewhere has to retype them. Please offer a Copy action in the toolbar that puts the name and the mobile number on the clipboard, one per line. If only one of them is present, copy just that one; if neither is, don't offer the action at all. The user should get some confirmation that the copy happened, without a second message on Android versions that already show their own. The fields should stay read-only.

The screen is a pure display: it takes a UserInfo parcel from the launching intent and shows a name and a mobile number, with all three fields disabled. Disabling keeps the data from being edited, but a disabled text field does not react to touch either, so a long press brings up no selection handles and no copy popup. The only item the options handler knows is android.R.id.home, which goes back. Somebody who wants to paste the number into another app has to read it and type it again.

The obvious alternative is to enable the fields and block typing some other way, for example by removing the key listener and making the text selectable. That would alter how the fields look and how they take focus, and it would still need two separate copies to get both values. A single toolbar action leaves the fields as they are and fits a screen that already has a toolbar and an options handler.

For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The item is built in code with menu.add, because one entry does not justify a menu resource. Its id is Menu.FIRST, held in a constant so that creation and handling refer to the same value. That is 1, which cannot collide with android.R.id.home, so the back arrow keeps its own branch and its behaviour.

The text comes from userInfo and not from the widgets. The parcel is the source of what the screen shows, and it saves me from depending on whether the field references were assigned. A launch without extras leaves userInfo null, so the method that builds the text has to accept that and return an empty string. Null and empty values are skipped one by one, and the line break goes in only when a name has already been written. A lone number therefore never starts with a blank line.

Take a parcel with the name "Test User" and the mobile number "5550100". Today the options handler has nothing to offer for it beyond the back arrow, and the clipboard stays untouched. With the new action the clipboard receives "Test User", a line break, then "5550100". If the name is null and the number is "5550100", the clip is exactly "5550100". If both are empty, or there is no parcel at all, the built text is empty and the menu gets no Copy item, which is better than an action that silently wipes the clipboard.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I call EsignUtils.showDarkToast with the copied text itself. That tells the user what was taken and again avoids a new message string. I compare against the number 33 and not a named version constant, because the constant only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

Writing to the clipboard goes through a system service and can fail on some devices, so I wrap it in the same try and catch the screen uses elsewhere, with the msg_exception toast. A failed copy then gives a message and leaves the screen open. The clip label reuses title_basic_information, since a clip needs a description and that string already names the content.

The header comment describes what the screen does, and it should mention the toolbar action too, so that a reader does not take the screen for display only. The ISD code field is never filled, so there is no dialling code to put in front of the number. I copy the number just as it arrives and do not try to guess a prefix.

A test should launch the screen with both values and check that Copy exists and yields the two-line text, then repeat with only a name and with only a number to confirm there is no stray line break. Launching with both values empty, and without extras, should give a toolbar with no Copy item. It is also worth pinning that the home item still closes the screen and that an unknown item id still reaches the superclass. The toast is best checked once on a level below 33 and once at 33 or above.

@@ -1,10 +1,15 @@
 /*
  * Shows a name and mobile number read-only, taken from a UserInfo parcel passed in the launching
  * intent under "userInfo". All three fields are disabled, and the ISD code field is never filled.
+ * A toolbar action copies the name and mobile number to the clipboard.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class BasicInformation extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     public UserInfo userInfo;
     public TextInputEditText nameField, isdCodeField, mobileField;
@@ -61,13 +68,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Without a name or a number there is nothing to copy, so the action is left out.
+        if (!getDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
             // Returning true consumes the up-arrow event, so the superclass never handles it.
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Name and mobile number on separate lines, skipping whichever is null or empty.
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (userInfo != null) {
+            if (userInfo.getName() != null && !userInfo.getName().equalsIgnoreCase(""))
+                details.append(userInfo.getName());
+            if (userInfo.getMobileNo() != null && !userInfo.getMobileNo().equalsIgnoreCase("")) {
+                if (details.length() > 0)
+                    details.append("\n");
+                details.append(userInfo.getMobileNo());
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        try {
+            String details = getDetailsText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.title_basic_information), details));
+            // From API 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33)
+                EsignUtils.showDarkToast(BasicInformation.this, details);
+        } catch (Exception e) {
+            EsignUtils.showDarkToast(BasicInformation.this, getResources().getString(R.string.msg_exception));
+        }
     }
 
     @Override
